When the connection drops, several things the user started can fail at once, but the connection error banner can only speak about one of them. Showing it again for a second action replaces the first name, so the user is told to retry only the last one. A caller should be able to name all the blocked actions together and get one readable sentence covering them. Repeated names should appear once, blank ones should be left out, and with no usable name the general advice should appear. Banners with one name or none must read exactly as they do today.

The banner is backed by a single entity. showConnectionErrorBanner goes through newOrMutateSingleton and assigns actionDisplayName on every call, and the comment there already says that a later call with a null name clears an earlier one. The same holds for a later call with a different name: the assignment simply wins. So the banner can only mention one action, whichever was written last.

That matters because a lost connection rarely blocks just one thing. Suppose a caller shows the banner for "send the message" and then for "refresh the history". After the second call the field holds "refresh the history", and the sentence reads "Please check your network settings and try to refresh the history." The unsent message is no longer mentioned, although it is probably the thing the user cares about most.

A caller can work around this today by gluing a phrase together itself, since the name is inserted verbatim after "try to". Passing "send the message or refresh the history" does read correctly. But then every caller has to invent its own joining, deal with repeats and decide what to do when nothing is left. That grammar depends on the sentence the banner builds, so it belongs beside that sentence.

I considered letting names pile up across calls, by reading the old value while mutating the singleton and adding to it. I do not want that. The singleton may well outlive the dialog, so a name from an outage an hour ago could resurface in a new banner. It would also break the documented rule that a null name clears the previous one. Replacing on each call is the right rule; what is missing is a way to say several things in one call.

The other route is to give the entity a list of names. Its class is declared elsewhere, and whatever renders it probably reads the single string and hands it to connectionErrorBanner. Joining the names before they are stored needs none of that to change. The new overload of showConnectionErrorBanner takes a List<String>, reduces it to one phrase and delegates to the existing function, so closing rules, focus policy and the target window have one definition. I give connectionErrorBanner a matching overload, so code that draws the banner directly gets the same wording.

The joining goes into joinActionDisplayNames. It trims each name, drops the empty ones and removes duplicates while keeping the caller's order. One name comes back alone, two are joined with " or ", and three or more use commas with ", or " before the last. I choose "or" over "and" because the user need not retry everything in one go, and because all the phrases can then share the single "to" in "try to". Every name still has to be a verb phrase, exactly as the single name must be today.

With the new overload, the list "send the message", "refresh the history" is stored as "send the message or refresh the history", and the sentence becomes "Please check your network settings and try to send the message or refresh the history." Adding "sync the settings" as a third name gives "try to send the message, refresh the history, or sync the settings." An empty list, or one holding only blanks, yields null, which already selects "Please check your network settings and try again." So no separate empty case is needed.

The choice between those two advice sentences currently sits inside the buildAnnotatedString block of a composable. I move it into a plain function, connectionErrorHint, which returns a String. The texts and the null check stay the same, and the semibold headline and the separating space remain in the builder. The gain is that the complete advice sentence can be checked without a composition, a theme or font settings, which is worth having now that there are more shapes of it.

Overload resolution deserves a check. A call with no argument still reaches the String? version, because only that one has a default. A literal null also goes there, since the list parameter is not nullable. Calls to connectionErrorBanner with a trailing lambda keep resolving to the container version, because neither a string nor a list accepts a lambda. The single-string path does no trimming or filtering, so existing callers get precisely the text they get now.

Two limits I accept. There is no cap on the number of names, so a caller passing ten of them gets a long sentence; cutting the list would hide the very information this is meant to keep. And duplicates are matched exactly after trimming, so "Send the message" and "send the message" count as two names. Folding case would mean choosing which spelling to keep, and callers should be passing lower-case phrases anyway.

Tests should pin joinActionDisplayNames for zero, one, two and three names, for repeats such as "send the message" given twice, and for a blank entry between two real ones, including that order is kept. connectionErrorHint needs one case for null and one for a name, asserting the whole sentence so that the existing wording cannot drift. If there is a convenient way to run a ChangeScope in tests, one more is useful: a list call followed by a call without a name should leave actionDisplayName null, confirming that replacement still works across both overloads.

@@ -4,6 +4,10 @@
  * single ConnectionErrorBanner entity, then shows it as a dialog in the last focused window. For
  * rendering, the overload that takes actionDisplayName passes the text from
  * buildConnectionErrorText to the overload that draws the styled container.
+ *
+ * When one outage blocks several actions, the overloads that take actionDisplayNames join the names
+ * into a single phrase first. From there on the phrase is treated like any other action name, so
+ * the entity only ever stores one string.
  */
 package fleet.ai.frontend
 
@@ -37,7 +41,8 @@
 
 fun ChangeScope.showConnectionErrorBanner(actionDisplayName: String? = null) {
   // Each call sets all three fields, so a later call with a null name clears a name set by an
-  // earlier call.
+  // earlier call. Names do not add up across calls either: to mention several actions, pass them
+  // together to the overload that takes a list.
   val banner = newOrMutateSingleton(ConnectionErrorBanner::class) {
     // The banner closes on cancel or on a click outside it.
     closeOn = enumSetOf(CloseOn.CANCEL, CloseOn.CLICK_OUTSIDE)
@@ -45,6 +50,16 @@
     this.actionDisplayName = actionDisplayName
   }
   showDialog(lastFocusedWindow(), banner)
+}
+
+/**
+ * Shows the banner for several actions that the lost connection has blocked at once.
+ *
+ * Each name must be a verb phrase that can follow "try to". Repeated and blank names are left out.
+ * If no name remains, the banner gives the general advice to try again.
+ */
+fun ChangeScope.showConnectionErrorBanner(actionDisplayNames: List<String>) {
+  showConnectionErrorBanner(joinActionDisplayNames(actionDisplayNames))
 }
 
 @Composable
@@ -66,6 +81,18 @@
   }
 }
 
+// The advice that follows the headline. The name is inserted verbatim after "try to", so it must
+// read as a verb phrase. For example, "send the message" gives "Please check your network settings
+// and try to send the message."
+internal fun connectionErrorHint(actionDisplayName: String?): String {
+  return if (actionDisplayName == null) {
+    "Please check your network settings and try again."
+  }
+  else {
+    "Please check your network settings and try to $actionDisplayName."
+  }
+}
+
 @Composable
 fun NoriaContext.buildConnectionErrorText(actionDisplayName: String?): AnnotatedString {
   return buildAnnotatedString {
@@ -78,15 +105,7 @@
       fontRasterizationSettings = getCurrent(LocalFontRasterizationSettings),
     )
     append(" ")
-    // The name is inserted verbatim after "try to", so it must read as a verb phrase. For example,
-    // "send the message" gives "No internet connection. Please check your network settings and try
-    // to send the message."
-    if (actionDisplayName == null) {
-      append("Please check your network settings and try again.")
-    }
-    else {
-      append("Please check your network settings and try to $actionDisplayName.")
-    }
+    append(connectionErrorHint(actionDisplayName))
   }
 }
 
@@ -96,3 +115,23 @@
     UiText(buildConnectionErrorText(actionDisplayName))
   }
 }
+
+@Composable
+fun NoriaContext.connectionErrorBanner(actionDisplayNames: List<String>) {
+  connectionErrorBanner(joinActionDisplayNames(actionDisplayNames))
+}
+
+// Joins the names into one phrase that can follow "try to": "a", "a or b", "a, b, or c". The order
+// of the names is kept. Returns null if there is no usable name.
+internal fun joinActionDisplayNames(actionDisplayNames: List<String>): String? {
+  val names = actionDisplayNames
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .distinct()
+  return when (names.size) {
+    0 -> null
+    1 -> names.single()
+    2 -> "${names[0]} or ${names[1]}"
+    else -> "${names.dropLast(1).joinToString(", ")}, or ${names.last()}"
+  }
+}
